Text assets read through FileUtil.readAssetText come back wrong when the file begins with a byte order mark. A UTF-8 file saved with a BOM yields a string that starts with an invisible U+FEFF character. A file saved as UTF-16 turns into replacement characters and interleaved NULs. The asset files feed JSON parsing and region and university-type lists, and they are easy to re-save from an editor that adds a mark. Files without a mark must keep decoding as UTF-8 exactly as now, and failures must still give an empty string.

Today readAssetText opens the asset, pulls every byte through readStream and hands the result to new String(bytes, "utf-8"). The comment beside the call says so: decoded as UTF-8, and on any failure the result stays the empty string. Nothing looks at the first bytes. The method assumes every asset is plain UTF-8 without a mark.

Java's UTF-8 decoder does not drop a leading byte order mark. A file that starts with EF BB BF decodes to a string whose first character is U+FEFF. Callers pass the result to GsonUtil.fromJson or keep it as a JSON string, as with "examregion", "province" and "universitytype". Whether the parser skips that character depends on the parser. Any caller that compares or splits the text will probably carry it into its first token, where it is invisible and hard to spot.

A UTF-16 file is worse. Its mark, FE FF or FF FE, is made of bytes that can never appear in valid UTF-8, so the decoder turns each into U+FFFD. The ASCII characters then come out with a NUL beside each of them. For the asset bytes FF FE 7B 00 7D 00 the present lines return "\uFFFD\uFFFD{\u0000}\u0000". For EF BB BF 7B 7D they return "\uFEFF{}", three characters. With the new lines both inputs give "{}", and a plain 7B 7D still gives "{}" as before.

The fix belongs at the point where bytes become text, and only in readAssetText. readFile returns raw bytes, and its one known use uploads an avatar, so a mark there is data and not an encoding hint. readStream is a byte copier with no charset in play. writeText encodes with the platform charset. Changing what it writes would change files that something may already read back, and no caller is shown to rely on a mark there. I leave all three alone.

I add a private decodeText(byte[]) that looks at the leading bytes and picks the charset. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is left out of the decoded range with the offset and length overload of the String constructor. When no mark matches, it falls back to new String(data, "utf-8"), the same call as today, so unmarked assets come out identical. The three marks become private static final byte arrays at the top of the class. A small startsWith helper compares prefixes and checks the length first, so a one- or two-byte asset cannot index past its end.

One alternative the code suggests is to keep the current decode and strip a leading '\uFEFF' from the string afterwards. That handles the UTF-8 case but cannot recover UTF-16, because by then the bytes are already replacement characters. Another is to wrap the stream in an InputStreamReader. Its UTF-8 decoder has the same blindness to the mark, and it would mean rewriting readAssetText around a reader for no gain. Checking the bytes before decoding is the one place where all three cases can be told apart.

The order of checks matters a little. The UTF-8 mark is three bytes and shares no first byte with the UTF-16 marks, so checking it first is safe. The UTF-16 marks can never begin valid UTF-8 text, so no unmarked UTF-8 asset that decodes correctly today can be mistaken for UTF-16. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE followed by a NUL. I accept that: UTF-32 assets are not a realistic case here, and today they are garbage anyway.

A few edge cases remain. An empty asset has length zero, matches no mark and still decodes to "". An asset that is only a mark, such as EF BB BF, decodes to "" because the range after the mark is empty. A UTF-16 file with an odd byte count ends in a lone byte, which the decoder turns into a replacement character rather than throwing. decodeText declares UnsupportedEncodingException, which needs a new import. That exception is a subclass of IOException, so readAssetText's existing catch still covers it, and a failure still leaves result at "". In practice the exception will not happen, because UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support.

Nothing public changes shape. readAssetText keeps its signature and still closes the stream in the finally block. Its callers get the same string for every asset they read today, assuming those assets carry no mark, which is probably true since they parse correctly now. Both helpers and the constants are private, so no other class can come to depend on them.

Comments need updating. The class header should say that readAssetText honours a leading byte order mark. The comment inside readAssetText should say the decode goes through the mark check with UTF-8 as the fallback. The old text claiming a plain UTF-8 decode would otherwise be false.

A test should feed decodeText, through readAssetText with a stubbed asset stream, five inputs: EF BB BF 7B 7D expecting "{}"; FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both expecting "{}"; a lone EF BB BF expecting ""; and unmarked bytes with non-ASCII UTF-8, such as E5 A5 BD, expecting the same single character the old code produced. A one-byte asset such as 7B should also be covered, to show the prefix check does not overrun.

@@ -2,7 +2,9 @@
  * Static file helpers that read app assets, whole files and streams into bytes or text, write text
  * to a path and take the last segment of a path. readStream is the shared reader that readFile and
  * readAssetText build on; the wrappers print I/O errors and return null or an empty string instead
- * of throwing, while readStream itself throws.
+ * of throwing, while readStream itself throws. readAssetText honours a leading byte order mark: it
+ * drops a UTF-8 one and decodes text marked as UTF-16 big or little endian, falling back to UTF-8
+ * when no mark is present.
  */
 package com.allalix.haofenshu.util;
 
@@ -15,8 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
+
+    // Byte order marks recognised at the start of text assets; the mark itself is never part of
+    // the decoded text.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Returns null if the asset cannot be opened; the caller owns the returned stream and must
@@ -88,8 +97,9 @@
         try {
             AssetManager am = context.getResources().getAssets();
             is = am.open(assetName, AssetManager.ACCESS_RANDOM);
-            // Decoded as UTF-8; on any failure the result stays the empty string set above.
-            result = new String(readStream(is), "utf-8");
+            // Decoded by decodeText, which honours a leading byte order mark and otherwise uses
+            // UTF-8; on any failure the result stays the empty string set above.
+            result = decodeText(readStream(is));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,4 +113,33 @@
         }
         return result;
     }
+
+    /**
+     * Decodes text bytes, choosing the charset from a leading byte order mark and leaving the mark
+     * itself out of the result. Bytes without a mark are decoded as UTF-8.
+     */
+    private static String decodeText(byte[] data) throws UnsupportedEncodingException {
+        if (startsWith(data, BOM_UTF8)) {
+            return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, "utf-8");
+        }
+        if (startsWith(data, BOM_UTF16_BE)) {
+            return new String(data, BOM_UTF16_BE.length, data.length - BOM_UTF16_BE.length, "UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF16_LE)) {
+            return new String(data, BOM_UTF16_LE.length, data.length - BOM_UTF16_LE.length, "UTF-16LE");
+        }
+        return new String(data, "utf-8");
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
